The reading-settings and contents tests prove less than they claim. The reset test would still pass if touching 音量键翻页, 显示状态栏 and 左手翻页 did nothing. Apart from the values after a reset, nothing checks that these choices are kept, or that the settings screen shows them when opened again. The font is checked only in the running reader. The order test looks at the top row alone, never returns to 正序, and no test jumps from a reversed list. Please cover these cases so that lost choices and wrong jumps are caught. No existing check may be dropped.

I start from the reset test, because its weakness is the clearest. It touches the three toggles and the 10分钟 choice, and then the only thing it asserts before pressing the reset button is that the kept screen-on time is 10. Everything after that compares against the defaults. A toggle that never moved is already at its default, so those later assertions cannot tell a working reset from a dead toggle.

With values: suppose the touch on 音量键翻页 has no effect. The toggle starts checked, stays checked, the reset runs, and `volume.isChecked()` is true, so the present lines pass. In the new lines the screen must first show volume off, the status bar at the opposite of `PreferenceHelper.DEFAULT_SHOW_STATUS_BAR` and left hand on, all before the reset. The same dead toggle then fails at once, and the failure carries the name of the setting.

I also want the starting state asserted, not assumed. Checking the screen when it first opens costs one line and makes the sequence readable: defaults, then changed, then defaults again. It relies on each test starting with fresh preferences, which is probably what the test runner gives, and which the present wording of the touches already takes for granted.

The second gap is persistence. The reset test reads `reader.getBookSettings()` and `PreferenceHelper.loadBookSettings()` after returning to the page, but only for the default values. Defaults are exactly what a broken load would probably produce, so that is weak evidence that anything is stored. I want the same two sources checked with values that are not defaults: volume off, status bar flipped, left hand on, 10 minutes.

Opening the settings again matters separately. A screen that saves properly but fills its toggles from a fixed state would mislead the user, and the next touch could store the wrong value. So a new test leaves the screen, opens it again and compares the toggles. It then touches 左手翻页 alone and expects the others, including the 10 minutes, to stay. That catches a screen that writes back a stale copy of all the settings.

The same test finally touches the remaining two toggles back. The window's full-screen flag should return to what it was at the start, and the volume key should turn a page again, after having been shown not to. This ties the stored values to behaviour in both directions. I leave the minutes at 10 there, because I only have a confirmed identifier for the 10分钟 choice, and guessing the one for five minutes adds nothing.

To write this without a third copy of the menu steps, I split the existing `settings` helper. Opening the screen becomes `settingsScreen`, and going back and waiting for the page becomes `backToPage`. The signature of `settings` stays, so a call that passes a list of choices reads as before. Two small assertion helpers, one for the screen and one for the reader and the stored preferences, keep the expected values in one line each. I prefer that to a loop over fields, since the arguments then tell the story at the call.

For the font, the present test checks that the reader's own settings name the chosen font and that the text paint no longer uses the sans-serif typeface. It does not read the stored preferences. I add that, and I also record the stored font before the download. The button offers 使用 once the download is done, so the download alone must not choose the font. Comparing the stored value at that moment pins the two steps apart.

I also change one unrelated setting after choosing the font and check that the font survives. The settings screen and the font screen presumably write to the same stored settings, so one overwriting the other's choice is a realistic failure. The paint is looked at after this step, which keeps the existing check and makes it slightly stronger.

The contents test is weak in a different way. It looks only at the first row after 倒序. A list showing chapters 5, 2, 3, 4, 1 would pass it, because the top row reads 第五章 守门人. If I read the rows before the touch and reverse that list, I get the full expected order, 5, 4, 3, 2, 1, and the faulty list fails. I take the titles from the screen so that I need not repeat names the test does not already use. I still assert the known first and last titles, so an initially wrong order cannot pass as its own reference.

Going back to 正序 deserves the same treatment. Remembering the reversed order and remembering the normal one are two different writes, and a flag that can be set but never cleared would go unnoticed today. So the contents are left and opened a third time, and they must list from the first chapter and offer 倒序. Leaving now happens twice, so it becomes a helper that keeps the touch on 返回, the finishing check and the lifecycle calls.

Jumping from the reversed list is the case I consider most valuable. With five rows reversed, chapter 2 stands at index 3, where the normal order has chapter 4. Code that turns a row index straight into a chapter would open chapter 4. The present jump test cannot see this, since it touches chapter 2 only in the normal order. The new test expects chapter 2, then opens the contents again, still reversed, and expects chapter 1 from the last row.

The jump itself, meaning the touch on a title, handing the start to the running reader and waiting for the chapter, already occurs twice in the existing test. I move it into `jump` and use it for all four cases. The existing test also opens the contents by hand twice, although `contents` does that and waits for the five rows, so I use that helper there. The finishing check after the contents jump and the check that the reader is still the same instance both remain. The failure message for the bookmark now names the chapter instead of the bookmark, which is no loss.

What I deliberately leave out is a check of how left-hand page turning responds to taps. The tests state the setting's value but not which side should go forward, and I would be guessing at intended behaviour. The chapter-cache choices and automatic buying are also left as they are, since they are judged by what is fetched and bought. If one of the new checks fails when this is first run, the place to look is the screen or the preferences, since no expectation here goes beyond a choice being kept, shown and acted on.

@@ -45,6 +45,9 @@
 import com.tallatix.android.ui.widget.TDCheckableImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,7 +64,8 @@
 
 /**
  * The reading settings and the font screen, opened by touching the reader's menu (ReaderMenu) as a user does, act on
- * the running reader; its contents and bookmarks list every entry and jump within the running reader.
+ * the running reader, are kept, and show again when the screen is opened again; its contents, in either order, and its
+ * bookmarks list every entry and jump within the running reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +80,42 @@
         Screens.closeAll();
     }
 
-    /** The reading settings, opened from the menu's 排版 popup (更多设置): the choices touched, then back to the page. */
-    private static void settings(BookActivity reader, int... choices) throws Exception {
+    /** The reading settings, opened from the menu's 排版 popup (更多设置). */
+    private static BookSettingActivity settingsScreen(BookActivity reader) throws Exception {
         Reading.menu(reader);
         Reading.touch("排版");
         Reading.touch("更多设置");
-        BookSettingActivity screen = Reading.next(reader, BookSettingActivity.class).get();
-        for (int choice : choices) Reading.touch(screen.findViewById(choice));
+        return Reading.next(reader, BookSettingActivity.class).get();
+    }
+
+    /** Back from the reading settings to the page. */
+    private static void backToPage(BookSettingActivity screen, BookActivity reader) throws Exception {
         screen.onBackPressed();
         assertTrue(Screens.await(() -> page(reader) != null, 60000));
+    }
+
+    /** The reading settings opened, the choices touched, then back to the page. */
+    private static void settings(BookActivity reader, int... choices) throws Exception {
+        BookSettingActivity screen = settingsScreen(reader);
+        for (int choice : choices) Reading.touch(screen.findViewById(choice));
+        backToPage(screen, reader);
+    }
+
+    /** The reading settings' toggles stand as given. */
+    private static void assertShown(BookSettingActivity screen, boolean volume, boolean statusBar, boolean leftHand) {
+        assertEquals("音量键翻页", volume, ((TDCheckableImageView) screen.findViewById(R.id.toggle_volume_flip)).isChecked());
+        assertEquals("显示状态栏", statusBar, ((TDCheckableImageView) screen.findViewById(R.id.toggle_show_status_bar)).isChecked());
+        assertEquals("左手翻页", leftHand, ((TDCheckableImageView) screen.findViewById(R.id.toggle_flip_mode)).isChecked());
+    }
+
+    /** Both the running reader and the kept settings hold the values given. */
+    private static void assertHeld(BookActivity reader, boolean volume, boolean statusBar, boolean leftHand, int minutes) {
+        for (BookSettingInfo kept : new BookSettingInfo[]{reader.getBookSettings(), PreferenceHelper.loadBookSettings()}) {
+            assertEquals("音量键翻页", volume, kept.isFilpVolume());
+            assertEquals("显示状态栏", statusBar, kept.isStatebar());
+            assertEquals("左手翻页", leftHand, kept.isLeftFlipPageMode());
+            assertEquals(minutes, kept.getKeepScreenOnTime());
+        }
     }
 
     /** Taps on the page's right until the reader shows chapter. */
@@ -141,28 +172,43 @@
     @Test
     public void resetSettingsHoldInTheReader() throws Exception {
         BookActivity reader = Reading.open(Reading.main(), 1);
-        Reading.menu(reader);
-        Reading.touch("排版");
-        Reading.touch("更多设置");
-        BookSettingActivity screen = Reading.next(reader, BookSettingActivity.class).get();
-        TDCheckableImageView volume = screen.findViewById(R.id.toggle_volume_flip);
-        TDCheckableImageView statusBar = screen.findViewById(R.id.toggle_show_status_bar);
-        TDCheckableImageView leftHand = screen.findViewById(R.id.toggle_flip_mode);
-        for (View choice : new View[]{volume, statusBar, leftHand, screen.findViewById(R.id.screen_off_time_radio_2)}) Reading.touch(choice);
+        boolean statusBar = PreferenceHelper.DEFAULT_SHOW_STATUS_BAR;
+        BookSettingActivity screen = settingsScreen(reader);
+        assertShown(screen, true, statusBar, false);
+        for (int choice : new int[]{R.id.toggle_volume_flip, R.id.toggle_show_status_bar, R.id.toggle_flip_mode, R.id.screen_off_time_radio_2})
+            Reading.touch(screen.findViewById(choice));
+        // Every choice has moved away from its default, so the reset has something to undo.
+        assertShown(screen, false, !statusBar, true);
         assertEquals(10, PreferenceHelper.loadBookSettings().getKeepScreenOnTime());
 
         Reading.touch(screen.findViewById(R.id.button_reset_setting));
-        assertTrue("音量键翻页 on", volume.isChecked());
-        assertEquals("显示状态栏", PreferenceHelper.DEFAULT_SHOW_STATUS_BAR, statusBar.isChecked());
-        assertFalse("左手翻页 off", leftHand.isChecked());
-        screen.onBackPressed();
-        assertTrue(Screens.await(() -> page(reader) != null, 60000));
-        for (BookSettingInfo kept : new BookSettingInfo[]{reader.getBookSettings(), PreferenceHelper.loadBookSettings()}) {
-            assertTrue(kept.isFilpVolume());
-            assertEquals(PreferenceHelper.DEFAULT_SHOW_STATUS_BAR, kept.isStatebar());
-            assertFalse(kept.isLeftFlipPageMode());
-            assertEquals(5, kept.getKeepScreenOnTime());
-        }
+        assertShown(screen, true, statusBar, false);
+        backToPage(screen, reader);
+        assertHeld(reader, true, statusBar, false, 5);
+        volumeKeyTurns(reader, true);
+    }
+
+    /** The choices touched are kept, and the reading settings opened again show them; one touched again changes alone. */
+    @Test
+    public void chosenSettingsShowWhenOpenedAgain() throws Exception {
+        boolean statusBar = PreferenceHelper.DEFAULT_SHOW_STATUS_BAR;
+        BookActivity reader = Reading.open(Reading.main(), 1);
+        boolean fullScreen = fullScreen(reader);
+        settings(reader, R.id.toggle_volume_flip, R.id.toggle_show_status_bar, R.id.toggle_flip_mode, R.id.screen_off_time_radio_2);
+        assertHeld(reader, false, !statusBar, true, 10);
+        assertNotEquals("显示状态栏 shows or hides the status bar", fullScreen, fullScreen(reader));
+
+        BookSettingActivity again = settingsScreen(reader);
+        assertShown(again, false, !statusBar, true);
+        Reading.touch(again.findViewById(R.id.toggle_flip_mode));
+        assertShown(again, false, !statusBar, false);
+        backToPage(again, reader);
+        assertHeld(reader, false, !statusBar, false, 10);
+        volumeKeyTurns(reader, false);
+
+        settings(reader, R.id.toggle_volume_flip, R.id.toggle_show_status_bar);
+        assertHeld(reader, true, statusBar, false, 10);
+        assertEquals("the status bar is as it was", fullScreen, fullScreen(reader));
         volumeKeyTurns(reader, true);
     }
 
@@ -190,14 +236,22 @@
         while (!"楷体".equals(FontDownloadManager.getInstance().getModel(paid).getName())) paid++;
         assertEquals("100", ((TextView) list.getChildAt(list.getHeaderViewsCount() + paid).findViewById(R.id.price)).getText().toString());
         // Its button downloads it, then (showing 使用) uses it.
+        String before = PreferenceHelper.loadBookSettings().getFontStyle();
         ProgressButton button = list.getChildAt(row).findViewById(R.id.task_action_btn);
         Reading.touch(button);
         assertTrue("downloaded", Screens.await(() -> "使用".equals(button.getText()), 60000));
+        assertEquals("the download alone chooses no font", before, PreferenceHelper.loadBookSettings().getFontStyle());
         Reading.touch(button);
         fonts.get().onBackPressed();
         fonts.pause().stop();
         assertTrue("laid out again", Screens.await(() -> page(reader) != null, 60000));
-        assertEquals(FontDownloadManager.getInstance().getModel(position).getHashFontName(), reader.getBookSettings().getFontStyle());
+        String chosen = FontDownloadManager.getInstance().getModel(position).getHashFontName();
+        assertEquals(chosen, reader.getBookSettings().getFontStyle());
+        assertEquals(chosen, PreferenceHelper.loadBookSettings().getFontStyle());
+        // Another setting changed afterwards leaves the font as chosen.
+        settings(reader, R.id.toggle_volume_flip);
+        assertEquals(chosen, reader.getBookSettings().getFontStyle());
+        assertEquals(chosen, PreferenceHelper.loadBookSettings().getFontStyle());
         assertNotSame(Typeface.SANS_SERIF, reader.getThemeHelper().textPaint.getTypeface());
     }
 
@@ -211,44 +265,62 @@
         ((BookView) Reading.pageView(reader)).addBookmark(null);
 
         // The contents, from the menu's 目录: every chapter has its row on the screen.
-        Reading.menu(reader);
-        Reading.touch("目录");
-        MyDirMarkActivity contents = Reading.next(reader, MyDirMarkActivity.class).get();
-        ListView chapters = contents.findViewById(R.id.dirfragment_layout_lv);
-        assertTrue(Screens.await(() -> chapters.getChildCount() == 5, 60000));
-        Reading.touch(Screens.find(chapters, "第二章 会说话的罗盘"));
-        handOn(contents, running);
-        assertTrue("jumped to chapter 2", Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == 2, 60000));
+        MyDirMarkActivity contents = contents(reader).get();
+        jump(contents, contents.findViewById(R.id.dirfragment_layout_lv), "第二章 会说话的罗盘", running, 2);
         assertTrue(contents.isFinishing());
 
         // The bookmarks: the second page of the same list.
-        Reading.menu(reader);
-        Reading.touch("目录");
-        MyDirMarkActivity marks = Reading.next(reader, MyDirMarkActivity.class).get();
+        MyDirMarkActivity marks = contents(reader).get();
         ((ViewPager) marks.findViewById(R.id.mydirectorymark_layout_viewpager)).setCurrentItem(1, false);
         View markList = marks.findViewById(R.id.markfragment_layout_lv);
         assertTrue(Screens.await(() -> Screens.find(markList, "第一章 观星台") != null, 60000));
-        Reading.touch(Screens.find(markList, "第一章 观星台"));
-        handOn(marks, running);
-        assertTrue("jumped to the bookmark", Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == 1, 60000));
+        jump(marks, markList, "第一章 观星台", running, 1);
         assertSame(reader, BookActivity.getInstance());
     }
 
-    /** 目录's 倒序 lists the last chapter first, and the contents left and opened again keep that order. */
+    /** 目录's 倒序 lists the chapters from the last, 正序 from the first, and the contents left and opened again keep either order. */
     @Test
     public void contentsKeepTheirOrder() throws Exception {
         BookActivity reader = Reading.open(Reading.main(), 1);
         ActivityController<MyDirMarkActivity> contents = contents(reader);
-        Reading.touch(Screens.find(contents.get().getWindow().getDecorView(), "倒序"));
-        assertTrue("the last chapter first", Screens.await(() -> "第五章 守门人".equals(firstChapter(contents.get())), 60000));
-        // 返回's word, under its picture: back to the reader
-        Reading.touch(Screens.word(contents.get().getWindow().getDecorView(), "返回"));
-        assertTrue(contents.get().isFinishing());
-        contents.pause().stop().destroy();
+        List<String> firstOnTop = chapterRows(contents.get());
+        List<String> lastOnTop = new ArrayList<>(firstOnTop);
+        Collections.reverse(lastOnTop);
+        assertEquals("第一章 观星台", firstOnTop.get(0));
+        assertEquals("第五章 守门人", lastOnTop.get(0));
+        order(contents.get(), "倒序", lastOnTop);
+        leave(contents);
 
         ActivityController<MyDirMarkActivity> again = contents(reader);
-        assertEquals("第五章 守门人", firstChapter(again.get()));
+        assertEquals(lastOnTop, chapterRows(again.get()));
         assertEquals("正序", ((TextView) again.get().findViewById(R.id.mydirectorymark_title_order)).getText().toString());
+        order(again.get(), "正序", firstOnTop);
+        leave(again);
+
+        MyDirMarkActivity third = contents(reader).get();
+        assertEquals(firstOnTop, chapterRows(third));
+        assertEquals("倒序", ((TextView) third.findViewById(R.id.mydirectorymark_title_order)).getText().toString());
+    }
+
+    /** The contents listed from the last chapter jump to the chapter touched, not to the one its row holds in 正序. */
+    @Test
+    public void reversedContentsJumpToTheTouchedChapter() throws Exception {
+        Activity main = Reading.main();
+        ActivityDialogs.openBookReaderAt(main, "1001", 1, "", 0, -1);
+        ActivityController<BookActivity> running = Reading.readerController(main);
+        BookActivity reader = running.get();
+        MyDirMarkActivity contents = contents(reader).get();
+        List<String> lastOnTop = chapterRows(contents);
+        Collections.reverse(lastOnTop);
+        order(contents, "倒序", lastOnTop);
+        // Chapter 2 now stands in the fourth row, chapter 4's in 正序.
+        assertEquals("第二章 会说话的罗盘", lastOnTop.get(3));
+        jump(contents, contents.findViewById(R.id.dirfragment_layout_lv), "第二章 会说话的罗盘", running, 2);
+
+        MyDirMarkActivity again = contents(reader).get();
+        assertEquals(lastOnTop, chapterRows(again));
+        jump(again, again.findViewById(R.id.dirfragment_layout_lv), "第一章 观星台", running, 1);
+        assertSame(reader, BookActivity.getInstance());
     }
 
     /** The contents, opened from the menu's 目录, with every chapter listed. */
@@ -261,11 +333,34 @@
         return contents;
     }
 
-    /** The chapter in the contents' first row. */
-    private static String firstChapter(MyDirMarkActivity contents) {
+    /** The chapters in the contents' rows, from the top. */
+    private static List<String> chapterRows(MyDirMarkActivity contents) {
         ListView chapters = contents.findViewById(R.id.dirfragment_layout_lv);
-        View first = chapters.getChildAt(0);
-        return first == null ? null : ((TextView) first.findViewById(R.id.bookdirectory_adapter_tv_content)).getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++)
+            rows.add(((TextView) chapters.getChildAt(i).findViewById(R.id.bookdirectory_adapter_tv_content)).getText().toString());
+        return rows;
+    }
+
+    /** Touches the contents' 倒序 or 正序: the rows then stand as given. */
+    private static void order(MyDirMarkActivity contents, String word, List<String> rows) throws Exception {
+        Reading.touch(Screens.find(contents.getWindow().getDecorView(), word));
+        assertTrue(word + " lists " + rows, Screens.await(() -> rows.equals(chapterRows(contents)), 60000));
+    }
+
+    /** Back from the contents to the reader, by 返回's word, under its picture. */
+    private static void leave(ActivityController<MyDirMarkActivity> contents) throws Exception {
+        Reading.touch(Screens.word(contents.get().getWindow().getDecorView(), "返回"));
+        assertTrue(contents.get().isFinishing());
+        contents.pause().stop().destroy();
+    }
+
+    /** Touches title in a list of the contents' screen: the running reader then shows chapter. */
+    private static void jump(MyDirMarkActivity from, View list, String title, ActivityController<BookActivity> running, int chapter) throws Exception {
+        BookActivity reader = running.get();
+        Reading.touch(Screens.find(list, title));
+        handOn(from, running);
+        assertTrue("jumped to chapter " + chapter, Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == chapter, 60000));
     }
 
     /** The reader's start that from made, handed by Android to the running reader, as the reader's launch mode says. */
